When a group file download breaks off halfway, the incomplete file can stay in the download directory under its final name. The next tap finds it there and opens it as if it were complete, and so does a second tap while the download is still running.

A group file should only be opened once it has arrived in full. A failed or cancelled download should leave nothing to open. Tapping again during a download should wait for that download, and leaving the screen should not waste one that later finishes. Updates identifiably about other files should be ignored.

The decision whether to download at all rests on one question: does a file called `fileName` sit in `savePath`? If `FileUtils.isFileExit` says yes, the file goes straight to `dowFileFinish`. If not, `downloadFileHttp` is told to write to that same directory under that same name. So the name that means "complete, open it" is also the name being written to while the bytes are still arriving.

Take a URL whose saved name is `report.pdf`. The first tap finds nothing and starts a download into `report.pdf`. Suppose the connection drops halfway. The error branch hides the dialog, shows `entry.getMessage()` and removes the watcher, but it does nothing about the file. If the downloader leaves its partial output behind, which it probably does, the second tap gets `exists == true` and hands over a truncated PDF. Every later tap does the same, because nothing on this path ever checks the file again.

Cleaning up in the error branch alone is the smallest answer, but it does not hold. If the process is killed mid-download, no status update arrives and no branch runs. It also leaves the second-tap case open: while `report.pdf` is being written, the check already succeeds. Comparing sizes would need an expected length, and neither the call nor the updates used here give me one. What I want is for the final name to appear only when the content is complete.

So I download under a working name in the same directory and rename on `finish`. The existence check can then stay as it is, since its answer now means what the code already assumes. Staying in one directory keeps the rename cheap and avoids depending on another folder being created. I use a prefix rather than a suffix so the extension survives: `report.pdf` is written as `downloading_report.pdf`.

The extension matters if the rename fails. In that case I would rather hand over the complete working copy than show an error for a download that succeeded, and whatever opens it probably picks a viewer by extension. The next tap then finds no `report.pdf` and downloads again, which costs traffic but never shows a broken file.

The detached case needs care, because a naive version would make it worse. Today the watcher drops out on the first update after the view detaches, and that is harmless since the download already has its final name. With a working name, dropping out would mean nobody performs the rename, and a download that completes after the user leaves would be lost. So the watcher has to stay until a terminal status, and only the calls on the view depend on `isViewAttached()`. The price is that the presenter stays referenced until the download ends, which seems acceptable to me.

Staying registered makes it more important to know whose update this is. At present any entry that reaches `finish` is passed to `dowFileFinish`, whichever file it concerns. With a rename involved, reacting to somebody else's `finish` would move my half-written file to its final name, exactly the fault I am removing. I therefore compare the name of `entry.getFile()` with the working name and ignore a mismatch.

An entry without a file cannot be judged that way, and an `error` or `cancel` may well come without one. I let those through, as happens now for every entry, because ignoring them could leave the loading dialog up forever. The remaining weakness is that a fileless failure of another download is still taken for this one. The comparison also assumes that the entry reports the name given to `downloadFileHttp`, which is probably so but should be checked against the downloader.

Next is the repeated tap. Once the half-written file no longer satisfies the existence check, a second tap would fall into the download branch and start a second writer on the same working file. Each presenter therefore remembers which names it is already watching, and a repeated tap only shows the dialog again. The watcher already registered reports the outcome once, so the file is not opened twice.

The same collision can happen across two visits to the screen: the user starts a download, leaves, comes back with what is probably a new presenter, and taps again. A per-instance record would not know about the first download. I keep a second, static set of names that are being written. The new presenter registers its own watcher but starts nothing if the name is already in that set. Both sets are touched only from taps and from `notifyUpdate`, which already calls the view directly and so presumably runs on the main thread; I add no locking.

With two watchers on one file, both see `finish`. The first renames `downloading_report.pdf` to `report.pdf`; for the second, the source is gone and `renameTo` returns false. If I trusted that return value, the second watcher, likely the one with a visible screen, would hand over a path that no longer exists. So after trying the rename I look at whether the target exists and return it if it does, and fall back to the working copy only otherwise.

A working file left over from a killed process is deleted just before a new download starts, and only when no download of that name is running. The downloader then finds nothing at its destination, which is the situation it starts from today, since an existing file never reaches that branch. I do not try to resume from the leftover: I have no evidence here that the downloader supports it.

Going through the example again: the first tap writes `downloading_report.pdf`. On a dropped connection the error branch deletes it, shows the same message, and the second tap downloads afresh. On success the view receives `report.pdf` in `savePath`, the same path the existence branch builds. Truncated files already saved under their final names cannot be told apart from good ones, so those will still open; I leave them alone.

A test should drive the watcher with a fake data manager and a temporary directory. It should pin down that nothing exists under the final name before `finish`, that `error` and `cancel` leave no working file, and that `finish` after detaching still produces the final file without touching the view. It should also check that a second tap calls `downloadFileHttp` only once, that an entry for a different file changes nothing, and that two presenters watching one download both end up with the final path.

@@ -4,7 +4,8 @@
  * subscription is kept in the shared CompositeDisposable. A response counts as a success only when
  * its error code is exactly "0"; otherwise its error text goes to onError. Downloads skip the
  * network when the file already sits in the download directory. Otherwise a DataWatcher on the
- * DataManager reports the outcome.
+ * DataManager reports the outcome. A download is written under a working name and only gets its
+ * final name once it is complete, so a file found under the final name can always be opened.
  */
 package cn.com.solvovex.moac.im.ui.activity.groupfile;
 
@@ -25,10 +26,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class GroupFilePresenter<V extends GroupFileMvpView> extends BasePresenter<V> implements GroupFileMvpPresenter<V> {
+
+    // Marks a file that is still being written. It is a prefix, so the extension is kept.
+    private static final String PARTIAL_PREFIX = "downloading_";
+
+    // Final names of the files being written right now. Shared by all instances, because a
+    // download goes on after the screen that started it is closed. Main thread only.
+    private static final Set<String> RUNNING_DOWNLOADS = new HashSet<>();
+
+    // Final names of the files this presenter already has a watcher for.
+    private final Set<String> watchedDownloads = new HashSet<>();
 
     @Inject
     public GroupFilePresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -108,40 +121,54 @@
         // The local file name is derived from the URL, so the same URL always maps to the same
         // file.
         String savePath = FileUtils.getDownloadFileDir(context);
-        String fileName = FileUtils.getSaveFileName(httpUrl);
+        final String fileName = FileUtils.getSaveFileName(httpUrl);
+        final File target = new File(savePath + File.separator + fileName);
+        final File partial = new File(savePath + File.separator + PARTIAL_PREFIX + fileName);
 
         boolean exists = FileUtils.isFileExit(savePath, fileName);
         // Existing files are returned at once, with no loading dialog and no observer.
         if (exists) {
-            File file = new File(savePath + File.separator + fileName);
-            getMvpView().dowFileFinish(file);
+            getMvpView().dowFileFinish(target);
+        } else if (watchedDownloads.contains(fileName)) {
+            // Tapped again during the download: the watcher already registered will report it.
+            getMvpView().showLoading();
         } else {
+            watchedDownloads.add(fileName);
             // The watcher is registered before the download starts, so the first status update is
             // not missed.
             getDataManager().addDownloadObserver(new DataWatcher() {
                 @Override
                 public void notifyUpdate(final DownloadEntry entry) {
-                    if (!isViewAttached()) {
-                        getDataManager().removeDownloadObserver(this);
+                    if (isOtherDownload(entry, partial))
                         return;
-                    }
+
+                    // The watcher outlives the view, since the file still has to get its final
+                    // name; only the calls on the view depend on it being attached.
                     switch (entry.getStatus()) {
                         case error:
-                            getMvpView().hideLoading();
-                            getMvpView().onError(entry.getMessage());
-                            getDataManager().removeDownloadObserver(this);
+                            endDownload(this, fileName);
+                            partial.delete();
+                            if (isViewAttached()) {
+                                getMvpView().hideLoading();
+                                getMvpView().onError(entry.getMessage());
+                            }
                             break;
                         case cancel:
-                            getMvpView().hideLoading();
-                            getDataManager().removeDownloadObserver(this);
+                            endDownload(this, fileName);
+                            partial.delete();
+                            if (isViewAttached()) {
+                                getMvpView().hideLoading();
+                            }
                             break;
                         case finish:
-                            getMvpView().hideLoading();
-                            getMvpView().dowFileFinish(entry.getFile());
-
-                            // The observer is removed on finish, error and cancel, or on the
-                            // first update after the view detaches.
-                            getDataManager().removeDownloadObserver(this);
+                            // The observer is removed on finish, error and cancel, whether or
+                            // not the view is still attached.
+                            endDownload(this, fileName);
+                            File file = publishDownload(partial, target);
+                            if (isViewAttached()) {
+                                getMvpView().hideLoading();
+                                getMvpView().dowFileFinish(file);
+                            }
 
                             break;
                         // Any other status only leaves the dialog showing and the watcher
@@ -154,7 +181,38 @@
             });
             // The dialog shown here is closed by the finish, error or cancel branch above.
             getMvpView().showLoading();
-            getDataManager().downloadFileHttp(httpUrl, 1.0, savePath, fileName);
+            // A download started from an earlier visit to the screen is only watched, so that two
+            // downloads never write to the same working file.
+            if (RUNNING_DOWNLOADS.add(fileName)) {
+                // Left over from a download that never reached an end, such as a killed process.
+                partial.delete();
+                getDataManager().downloadFileHttp(httpUrl, 1.0, savePath, partial.getName());
+            }
         }
     }
+
+    /**
+     * Tells whether an update belongs to another file. An entry without a file cannot be told
+     * apart and is treated as ours, so that a failure always closes the dialog.
+     */
+    private boolean isOtherDownload(DownloadEntry entry, File partial) {
+        File file = entry.getFile();
+        return file != null && !partial.getName().equals(file.getName());
+    }
+
+    private void endDownload(DataWatcher watcher, String fileName) {
+        getDataManager().removeDownloadObserver(watcher);
+        watchedDownloads.remove(fileName);
+        RUNNING_DOWNLOADS.remove(fileName);
+    }
+
+    /**
+     * Gives a complete download its final name and returns the file to open.
+     */
+    private File publishDownload(File partial, File target) {
+        // The result of renameTo is not enough: another watcher of the same download may have
+        // renamed the file already. If the rename failed, the working copy is still complete.
+        partial.renameTo(target);
+        return target.exists() ? target : partial;
+    }
 }
